Each of the nine buttons on the ladybug suit menu screen spells out its button index twice in its click handler: once in the message sent to the server and once in the local handler call. Nothing ties the two together, and a comment asks editors to keep them matching by hand. Each button should state its index only once. Every click must still send the same message and run the same local handling as today.

Today every click lambda in m_7856_ does the same two things. It calls MiraculousBlockMod.PACKET_HANDLER.sendToServer with a new LBSuitMenuButtonMessage built from an index and the stored x, y, z. Then it calls LBSuitMenuButtonMessage.handleButtonAction with the stored entity, the same index and the same coordinates. That pair is written out nine times, for indices 0 through 8, and only the literal index differs. The comment inside the first lambda says both calls "must carry matching numbers", which admits the weakness. If someone copies a block to add or reorder a button and updates only one of the two literals, the server and the client run different actions for one click, and nothing catches it.

The cause is that the index is a value the two calls share but the code repeats by hand. I want a private method on the screen that takes the index and performs both calls in the existing order: send first, then handle locally. Each lambda then passes its index once. The method reads x, y, z and entity from the final fields, exactly as the lambdas do now, so every value that reaches the message and the handler stays the same.

I considered going further and folding the whole button construction into a helper as well. That covers Button.m_253074_, the bounds, the guistate.put under a "button:" key and m_142416_. That would also have to carry the field assignment, the translation key, the guistate key and four layout numbers per button. The nine field names are package-visible and are written by hand for each button, so that larger helper would mostly shuffle arguments around. It would also make the layout harder to read against the row comment. The only value that must agree between two places is the index, so I extract exactly that part. The lambda braces stay as they are, so the per-button shape is still familiar.

Take two clicks as examples. Clicking button_misterbug today sends LBSuitMenuButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Afterwards the lambda passes 1 to the new method, which sends the same message and makes the same call in the same order. Clicking button_ladybug_au gives 8 in both calls, before and after. The order matters because the local handler may depend on the server having been told first, probably. Keeping the send first means nothing observable changes.

The comment about matching numbers moves onto the new method and now describes its order instead of warning about two literals. The comment on index 8, that a tenth button would take index 9 and need its own guistate key, is still accurate. The constructor and the screen type stay unchanged, so the registration through LBSuitMenuScreen::new and the instance check in the preference menu test still work. A test should click each of the nine buttons and assert that the message sent carries the button's own index and the coordinates of the opened menu.

@@ -109,66 +109,62 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Message to the server first, then the same index handled locally with the stored
+		// player, so both sides always receive one and the same number.
+		MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBSuitMenuButtonMessage(buttonId, x, y, z));
+		LBSuitMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Indices run row by row, left then right. The row at y 27 holds 0 and 1, 49 holds 2 and
 		// 3, 74 holds 4 and 5, 99 holds 6 and 7, and 125 holds only 8.
 		button_ladybug = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_suit_menu.button_ladybug"), e -> {
-			// Message to the server first, then the same index handled locally with the stored
-			// player; both calls must carry matching numbers.
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBSuitMenuButtonMessage(0, x, y, z));
-			LBSuitMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 27, 45, 20).m_253136_();
 		guistate.put("button:button_ladybug", button_ladybug);
 		this.m_142416_(button_ladybug);
 		button_misterbug = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_suit_menu.button_misterbug"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBSuitMenuButtonMessage(1, x, y, z));
-			LBSuitMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 27, 55, 20).m_253136_();
 		guistate.put("button:button_misterbug", button_misterbug);
 		this.m_142416_(button_misterbug);
 		button_scarabella = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_suit_menu.button_scarabella"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBSuitMenuButtonMessage(2, x, y, z));
-			LBSuitMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 49, 58, 20).m_253136_();
 		guistate.put("button:button_scarabella", button_scarabella);
 		this.m_142416_(button_scarabella);
 		button_scarlet_fate = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_suit_menu.button_scarlet_fate"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBSuitMenuButtonMessage(3, x, y, z));
-			LBSuitMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 49, 66, 20).m_253136_();
 		guistate.put("button:button_scarlet_fate", button_scarlet_fate);
 		this.m_142416_(button_scarlet_fate);
 		button_scarlet_hood = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_suit_menu.button_scarlet_hood"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBSuitMenuButtonMessage(4, x, y, z));
-			LBSuitMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 74, 63, 20).m_253136_();
 		guistate.put("button:button_scarlet_hood", button_scarlet_hood);
 		this.m_142416_(button_scarlet_hood);
 		button_red_beetle = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_suit_menu.button_red_beetle"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBSuitMenuButtonMessage(5, x, y, z));
-			LBSuitMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 74, 61, 20).m_253136_();
 		guistate.put("button:button_red_beetle", button_red_beetle);
 		this.m_142416_(button_red_beetle);
 		button_toxicbug = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_suit_menu.button_toxicbug"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBSuitMenuButtonMessage(6, x, y, z));
-			LBSuitMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 99, 53, 20).m_253136_();
 		guistate.put("button:button_toxicbug", button_toxicbug);
 		this.m_142416_(button_toxicbug);
 		button_beetlespot = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_suit_menu.button_beetlespot"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBSuitMenuButtonMessage(7, x, y, z));
-			LBSuitMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 99, 65, 20).m_253136_();
 		guistate.put("button:button_beetlespot", button_beetlespot);
 		this.m_142416_(button_beetlespot);
 		// Index 8 is alone on the last row at x offset 22; a tenth button would take index 9 and
 		// need its own guistate key.
 		button_ladybug_au = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_suit_menu.button_ladybug_au"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LBSuitMenuButtonMessage(8, x, y, z));
-			LBSuitMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 125, 57, 20).m_253136_();
 		guistate.put("button:button_ladybug_au", button_ladybug_au);
 		this.m_142416_(button_ladybug_au);
